Saving a new duration in the sleep-timer dialog while a timer is already running does not clear the running one. The set action schedules a fresh broadcast and overwrites the stored duration, but the countdown held in AppUtils.sleepTimer is left alone. An earlier countdown can therefore keep going next to the new one, or become impossible to stop. Saving should replace any running timer quietly, with no "cancelled" toast. The stop sequence, now written out twice, should also live in one place so the three buttons cannot drift apart.

The listener serves three buttons of the sleep-timer dialog, picked by the action code given at construction. Code 0 and every code other than 1 cancel the timer, and code 1 sets it. The program builds it with 0 for the yes button, 1 for save and 2 for disable, so two of the three buttons run cancel logic. The work is the same in both cancel branches. Each gets a PendingIntent for SleepBroadcastReceiver with request code 234324243, cancels the alarm and then the PendingIntent, cancels AppUtils.sleepTimer if it is not null, toasts the "canceled" string, dismisses the dialog and swaps the countdown text back to the sleep icon.

The two cancel branches differ only in the flag passed to getBroadcast. Case 0 always passes 67108864. The default branch passes 67108864 on API 31 and above and 134217728 below. Apart from that, the same ten or so lines appear twice, each with its own local names (service and service2, countDownTimer and countDownTimer2).

The set branch does less. It writes sleepMinutes * 60000 into AppUtils.sleepDurationMillis, sets an RTC_WAKEUP alarm ten milliseconds from now with a PendingIntent built from the same request code and receiver, toasts the "set" string followed by the minute count, and dismisses the dialog. It never touches AppUtils.sleepTimer. The receiver probably starts a CountDownTimer of sleepDurationMillis and stores it in AppUtils.sleepTimer, since the cancel branches reach that field to stop it. If so, saving a second time while a countdown runs starts a new countdown and overwrites the field, but nothing stops the old timer.

Here is an example. The user saves 15 minutes, so sleepDurationMillis becomes 900000 and the alarm fires almost at once. Three minutes later the user reopens the dialog and saves 5 minutes. Today sleepDurationMillis becomes 300000 and a new alarm fires. If the receiver works as I expect, a 5-minute countdown starts while the old one still has about 12 minutes left. Disable can then reach only the countdown that sits in the field, so the old one probably still ends playback later. With the change, the save branch first runs the cancel sequence without a toast. The old alarm, PendingIntent and countdown are stopped, and then the 5-minute timer is set.

I plan to pull the cancel sequence into one private static helper. It takes the application context, the PendingIntent flags and a flag that says whether to toast. A second small helper builds the PendingIntent from a context and flags. A named constant holds the request code that all three paths share. Case 0 then calls the cancel helper with 67108864 and true. The default branch keeps its SDK-dependent choice of flags and passes it with true. The set branch calls the helper with 67108864 and false before it writes the duration, then sets the alarm with a PendingIntent from the new builder.

I keep the flags as a parameter and do not make all three paths agree on one value. The default branch chooses its flags on purpose and case 0 does not. Forcing one value would change what case 0 passes on devices below API 31, and this task does not ask for that. The set branch keeps the exact flag it uses today, so the alarm it schedules is built the same way as before.

I don't just add a line to the set branch that calls AppUtils.sleepTimer.cancel(). That would stop the countdown but would not first cancel the earlier alarm or its PendingIntent. It would also add a third hand-written copy of part of the stop sequence. With one helper, all three paths stop a timer the same way, and the toast is the only thing they vary.

The pre-cancel in the set branch is silent on purpose. A "Sleep timer canceled" toast just before "Sleep timer set 5" would confuse the user. The helper shows the toast only when asked, so case 0 and the default branch still show exactly the toast they show today, under the same condition, which is a non-null PendingIntent.

Some edge cases. When nothing is running, getBroadcast without a no-create flag still hands back a PendingIntent. Cancelling an alarm that was never set does nothing, and the countdown is null, so the null check skips it. Then getBroadcast is called again and returns a fresh PendingIntent, because the earlier one was cancelled, and the alarm is set as before. When AppUtils.sleepTimer still points at a countdown that has already finished, cancelling it again is harmless. I leave the field itself alone and do not set it to null. The cancel branches never clear it today, and other code may read it.

Other lines need updating too. The header comment says the cancel branches refer to the broadcast the set branch registered. That stays true, but it should now also say the set branch clears a running timer first. The comment inside case 0 that describes the cancel order moves onto the helper. The "Runs even when no PendingIntent was returned" comment stays correct, because the helper returns without side effects in that case and the dismiss and visibility lines still follow it. The default branch comment that says it matches case 0 apart from the flags is still accurate. The set branch still leaves icon and text visibility unchanged, and its comment can stay.

Nothing a caller sees changes except the set behaviour. The public action, dialog and owner fields and the constructor are untouched, so the three places that build this listener with 0, 1 and 2 compile and behave as before for the cancel buttons. The request code, the receiver class and the toast strings are the same. The imports already cover everything the helpers use: AlarmManager, PendingIntent, Intent, Context, CountDownTimer and Toast.

A test should pin down three things. Saving while AppUtils.sleepTimer holds a running countdown must cancel that countdown and the previously scheduled alarm before the new alarm is set. It must show only the "set" toast, and sleepDurationMillis must end as sleepMinutes * 60000, 300000 for five minutes. Both cancel buttons must still cancel the alarm and countdown, show the "canceled" toast, dismiss the dialog and restore the sleep icon. On API 31 and above, the default branch must still ask for flags 67108864, and below that 134217728.

@@ -5,7 +5,8 @@
  * owner's activity. Branches share the static AppUtils.sleepTimer and
  * AppUtils.sleepDurationMillis. Setting and cancelling build the PendingIntent from the same
  * request code and receiver class, so the cancel branches refer to the broadcast that the set
- * branch registered.
+ * branch registered. The set branch first clears any timer still running, without a toast, so a
+ * new duration replaces the old timer instead of running beside it.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -33,29 +34,44 @@
         this.dialog = dialog;
     }
 
+    private static final int SLEEP_REQUEST_CODE = 234324243;
+
+    private static PendingIntent sleepIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context,
+                SLEEP_REQUEST_CODE,
+                new Intent(context, SleepBroadcastReceiver.class),
+                flags);
+    }
+
+    /**
+     * Cancels the sleep alarm, its PendingIntent and then the shared countdown, which is skipped
+     * when it is null. The "canceled" toast is shown only when announce is true, so the set branch
+     * can clear a running timer silently.
+     */
+    private static void cancelSleepTimer(Context context, int flags, boolean announce) {
+        PendingIntent service = sleepIntent(context, flags);
+        if (service != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(service);
+            service.cancel();
+            CountDownTimer countDownTimer = AppUtils.sleepTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (announce) {
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.sleep_timer_canceled),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int flags;
         switch (this.action) {
             case 0:
                 ActionClickListener3 parent = this.owner;
-                PendingIntent service = PendingIntent.getBroadcast(parent.activity.getApplicationContext(),
-                        234324243,
-                        new Intent(parent.activity.getApplicationContext(), SleepBroadcastReceiver.class),
-                        67108864);
-                if (service != null) {
-                    ((AlarmManager) parent.activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(service);
-                    // The alarm and the PendingIntent are both cancelled, then the shared
-                    // countdown, which is skipped when it is null.
-                    service.cancel();
-                    CountDownTimer countDownTimer = AppUtils.sleepTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    Toast.makeText(parent.activity.getApplicationContext(),
-                            parent.activity.getApplicationContext().getResources().getString(R.string.sleep_timer_canceled),
-                            Toast.LENGTH_SHORT).show();
-                }
+                cancelSleepTimer(parent.activity.getApplicationContext(), 67108864, true);
                 // Runs even when no PendingIntent was returned, so the dialog always closes and
                 // the sleep icon replaces the countdown text.
                 this.dialog.dismiss();
@@ -64,14 +80,15 @@
                 return;
             case 1:
                 ActionClickListener3 parent2 = this.owner;
+                Context context2 = parent2.activity.getApplicationContext();
+                // A timer that is already running is cleared first, without a toast, so an
+                // earlier alarm or countdown does not keep going alongside the new one.
+                cancelSleepTimer(context2, 67108864, false);
                 // Stores the length in milliseconds, e.g. 15 minutes gives 15 × 60000 = 900000;
                 // the alarm below fires only 10 ms from now, so the timer length is kept here, not
                 // in the alarm time.
                 AppUtils.sleepDurationMillis = parent2.activity.sleepMinutes * 60000;
-                ((AlarmManager) parent2.activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10, PendingIntent.getBroadcast(parent2.activity.getApplicationContext(),
-                        234324243,
-                        new Intent(parent2.activity.getApplicationContext(), SleepBroadcastReceiver.class),
-                        67108864));
+                ((AlarmManager) context2.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10, sleepIntent(context2, 67108864));
                 // Appends the raw minute count after the localized "set" message.
                 Toast.makeText(parent2.activity.getApplicationContext(),
                         parent2.activity.getApplicationContext().getResources().getString(R.string.sleep_timer_set) + " " + parent2.activity.sleepMinutes,
@@ -88,21 +105,7 @@
                 } else {
                     flags = 134217728;
                 }
-                PendingIntent service2 = PendingIntent.getBroadcast(parent3.activity.getApplicationContext(),
-                        234324243,
-                        new Intent(parent3.activity.getApplicationContext(), SleepBroadcastReceiver.class),
-                        flags);
-                if (service2 != null) {
-                    ((AlarmManager) parent3.activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(service2);
-                    service2.cancel();
-                    CountDownTimer countDownTimer2 = AppUtils.sleepTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
-                    Toast.makeText(parent3.activity.getApplicationContext(),
-                            parent3.activity.getApplicationContext().getResources().getString(R.string.sleep_timer_canceled),
-                            Toast.LENGTH_SHORT).show();
-                }
+                cancelSleepTimer(parent3.activity.getApplicationContext(), flags, true);
                 this.dialog.dismiss();
                 parent3.activity.sleepIcon.setVisibility(View.VISIBLE);
                 parent3.activity.sleepText.setVisibility(View.GONE);
